A share history entry reports `isDirectShare` and `scheduledPost` as false whenever the payload leaves those keys out or sends them as null. Code reading the history therefore cannot tell "the server did not say" from "the server said no". Re-serializing an entry also writes explicit false values that the server never sent.

An absent or null flag should stay recognisably absent. Callers need a way to ask whether a value was actually present. The existing boolean getters must keep answering exactly as they do today, so current readers see no difference.

Today both flags are declared as primitive `boolean`. When Gson populates this class, a key that is missing is never assigned, and a key that is present but null is skipped for primitive fields. Either way the field keeps the JVM default of false. The class comment and the field comment both admit this: an omitted key cannot be told apart from an explicit false. That is the bug. The model throws away information the payload carried, namely that the flag was not reported, and it replaces it with a definite answer.

The loss also spreads outward. A primitive field always has a value, so Gson always writes it when the object is serialized. An entry that arrived as `{}` for these keys leaves as `"isDirectShare":false,"scheduledPost":false`. Anything that caches or forwards the entry now holds claims that never existed in the source.

Take two payloads. Under the present lines, `{"isDirectShare": false}` and `{}` both give `getIsDirectShare()` = false and `isScheduledPost()` = false. Both serialize with both keys set to false. `{"scheduledPost": null}` behaves the same way. Nothing distinguishes the three cases.

The cause is purely the field type, so the fix starts there. I am moving both fields to `Boolean`. Gson reads a missing key or a JSON null into a `Boolean` field as null, while true and false arrive as before. The flag then keeps its third state, "not reported", from the moment of parsing.

I do not want to change what existing readers get. `UserPointHistory` holds one of these objects and exposes it through its own setter, and readers of the history probably call `getIsDirectShare()` and `isScheduledPost()` expecting a plain `boolean`. If those getters returned `Boolean`, callers would compile, but an `if (p.getIsDirectShare())` would unbox a null and throw. So the getters keep their `boolean` return type and compute `Boolean.TRUE.equals(field)`. That is false for null and for false, and true only for true, which matches today's results for every payload.

Callers still need a way to see the missing state, so I am adding `hasIsDirectShare()` and `hasScheduledPost()`. Each returns whether the field is non-null. I considered returning the raw `Boolean` from a second getter instead. The has-methods read more clearly next to the existing boolean getters, and they avoid handing out a nullable wrapper that invites the unboxing mistake I am trying to keep out of callers. The name for the scheduled flag follows the field name, just as `isScheduledPost()` does.

The setters change from `boolean` to `Boolean` parameters. Every current call that passes a boolean still compiles through autoboxing and stores the same value. A caller that has built or altered an entry can now also pass null to put the flag back into the "not reported" state. Without that, the setter would be the one path that cannot express what the parser produces. Code compiled against the old signatures needs recompiling because the method descriptor changes. At source level nothing that callers pass today breaks.

With the new lines, `{"isDirectShare": false}` gives `getIsDirectShare()` = false and `hasIsDirectShare()` = true. `{}` gives `getIsDirectShare()` = false and `hasIsDirectShare()` = false. `{"scheduledPost": true}` gives `isScheduledPost()` = true and `hasScheduledPost()` = true, exactly as the getter answered before. `{"scheduledPost": null}` now gives `hasScheduledPost()` = false rather than silently looking like an explicit false. A string value such as `"true"` is handled by the same Gson boolean adapter for both the primitive and the wrapper type, so lenient input parses the same way as before.

The one difference a caller of serialization will notice is intended. With Gson's default settings, null fields are omitted, so an entry whose flags were never reported now serializes without those keys instead of with false. A Gson instance configured to serialize nulls writes them as null. Entries whose flags were present still write them exactly as before. Round-tripping now gives back what came in, which is the point. The header comment currently promises that serializing always writes both keys, and the new behaviour contradicts that. It also says the primitives are unlike the engagement model. Both statements have to go, and I am rewriting the header to describe the wrapper fields, the unchanged boolean getters, the has-methods and the omission on output.

The two field comments are likewise false after the change. One says an absent key reads as false and cannot be told apart. The other says the scheduled flag gets the same false default. I am replacing them with comments that say the field is null when the key is missing or null, and that point to the boolean getter and the has-method as the two ways to read it.

The other fields keep their wrapper types and behaviour. This includes `points` and `userId`, which already show the pattern I am adopting. It also includes the nested objects, one of which, socialMediaStatus, has a null-when-absent comment that already describes the same idea. Nothing about the JSON key names changes, because the `@SerializedName` values stay as they are. Parsing a payload that does contain the flags therefore yields identical getter results.

A test should pin down several things. Deserializing `{}`, `{"isDirectShare": null}` and `{"isDirectShare": false}` must give false from the getter every time, but true from `hasIsDirectShare()` only for the last. The same must hold for `scheduledPost`. Serializing an entry parsed from `{}` with a default Gson must contain neither key, and one parsed from `{"scheduledPost": false}` must contain `"scheduledPost":false`. Calling each setter with null must clear the has-method again, and calling it with true must make the getter return true.

@@ -1,8 +1,10 @@
 /*
  * Maps one share history entry from JSON through Gson, pairing the shared user post with
- * analytics, points and the status returned for the post. Unlike the engagement model,
- * isDirectShare and scheduledPost are primitive booleans. A missing or null key therefore leaves
- * them false instead of null, and serializing always writes both keys.
+ * analytics, points and the status returned for the post. isDirectShare and scheduledPost are
+ * held as Boolean, so a missing or null key stays null and remains distinguishable from an
+ * explicit false. The boolean getters still answer false in that case, the has-methods tell the
+ * two apart, and with default Gson settings serializing omits a flag that was never reported
+ * instead of writing false for it.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
@@ -15,12 +17,13 @@
     @Expose
     private GranularAnalytics granularAnalytics;
     /**
-     * Because this is a primitive boolean, an absent key reads as false, so a payload that omits
-     * the key cannot be told apart from an explicit false.
+     * Null when the payload omits the key or sends null, so a flag that was not reported is kept
+     * apart from an explicit false. Read it through getIsDirectShare() for the plain boolean view
+     * or hasIsDirectShare() to learn whether the payload carried a value.
      */
     @SerializedName("isDirectShare")
     @Expose
-    private boolean isDirectShare;
+    private Boolean isDirectShare;
     @SerializedName("points")
     @Expose
     private Double points;
@@ -28,12 +31,12 @@
     @Expose
     private String provider;
     /**
-     * Exposed through isScheduledPost() rather than a get-prefixed getter, with the same false
-     * default when the key is missing.
+     * Exposed through isScheduledPost() rather than a get-prefixed getter. Null when the key is
+     * missing or null; isScheduledPost() then answers false and hasScheduledPost() answers false.
      */
     @SerializedName("scheduledPost")
     @Expose
-    private boolean scheduledPost;
+    private Boolean scheduledPost;
     /**
      * Nested object holding the post data, null when the payload has no socialMediaStatus key.
      */
@@ -52,7 +55,15 @@
     }
 
     public boolean getIsDirectShare() {
-        return isDirectShare;
+        return Boolean.TRUE.equals(isDirectShare);
+    }
+
+    /**
+     * Reports whether the payload carried isDirectShare at all, which getIsDirectShare() cannot
+     * show because it answers false both for a missing key and for an explicit false.
+     */
+    public boolean hasIsDirectShare() {
+        return isDirectShare != null;
     }
 
     public Double getPoints() {
@@ -76,14 +87,25 @@
     }
 
     public boolean isScheduledPost() {
-        return scheduledPost;
+        return Boolean.TRUE.equals(scheduledPost);
+    }
+
+    /**
+     * Reports whether the payload carried scheduledPost at all, which isScheduledPost() cannot
+     * show because it answers false both for a missing key and for an explicit false.
+     */
+    public boolean hasScheduledPost() {
+        return scheduledPost != null;
     }
 
     public void setGranularAnalytics(GranularAnalytics granularAnalytics) {
         this.granularAnalytics = granularAnalytics;
     }
 
-    public void setIsDirectShare(boolean isDirectShare) {
+    /**
+     * Accepts null to mark the flag as not reported again, which hasIsDirectShare() then shows.
+     */
+    public void setIsDirectShare(Boolean isDirectShare) {
         this.isDirectShare = isDirectShare;
     }
 
@@ -95,7 +117,10 @@
         this.provider = provider;
     }
 
-    public void setScheduledPost(boolean scheduledPost) {
+    /**
+     * Accepts null to mark the flag as not reported again, which hasScheduledPost() then shows.
+     */
+    public void setScheduledPost(Boolean scheduledPost) {
         this.scheduledPost = scheduledPost;
     }
 
